The search coverage for the technology news screen stops at the first empty result. Nothing checks what a user does next: search again for something that exists, or clear the box to see all the news again. If the screen left the empty view up, or kept the list hidden after a later search, no test would notice. The test also waits on the empty view without confirming which keyword that answer was for. The screen's way back out of a search should be pinned down, both to a matching result and to the full list.

The second test opens the technology news screen directly and waits for the first load of two rows. It then searches "水稻" and checks the single row, the title and typeid parameters, and finally searches "小麦" and waits until the empty view is visible. It ends by asserting that the list is GONE. That is where the coverage stops: the list is hidden, the empty view is shown, and the test never leaves that state.

The real gap is the transition out of the empty state. A screen that hides the list when an answer has no rows must also show it again when a later answer has rows. A common fault in that kind of code is a branch that sets the list to GONE and never sets it back. The loaded rows then sit in an adapter behind a visible empty view. No current test would catch this, because every search with results happens before any empty answer. The second missing path is clearing the keyword. A user who has searched needs a way back to the full list, and sending an empty keyword is the obvious way to get there from this search box.

I want two new test methods rather than more steps at the end of the existing one. Each path then fails on its own and says in its name what broke. Both start the same way as the search test: the activity is built directly and the test waits for two rows. So I move that opening into a private helper next to show. It calls show with the directly built activity and then awaits the count of two. The existing search test uses the helper too, and its comment about building the activity directly instead of going through the home screen still holds. The first test keeps its own route through Start.open, because reaching the screen from the home page is part of what it checks.

The empty view check is written inline as a lambda comparing the visibility of R.id.layout_layout_empty to VISIBLE. Three places now need it: the existing search test and both new ones. A small private boolean helper keeps those waits short and identical. I still call it from lambdas passed to TestServer.await, the same way as the existing polls, so I don't rely on which functional interface await takes.

The static search helper stays exactly as it is. Another test in the package calls it with a different search box and a keyword, so its signature and its Enter down and up events must not change.

While in the existing test, I can sharpen the empty case. After the empty view appears, it should check that the most recent findByMergeTypeid request carried "小麦" as its title. The empty view then proves something about that search and not about some other answer. This only adds a check. The GONE assertion on the list stays where it is.

For the first new test the sequence is: open, search "小麦", wait for the empty view, then search "水稻". It then waits for the count to reach one, settles, and expects the list to be VISIBLE, the empty view not to be shown, and the title column to be exactly "水稻机插秧技术要点". Today no assertion covers this sequence at all. With the new lines, a screen that forgets to restore the list fails at the VISIBLE check, even if the adapter count reached one. That is why the count alone is not enough. For the empty view I assert only that it is not visible, using assertFalse, which needs a new static import. Whether the screen uses GONE or INVISIBLE to put it away is a detail I don't want to tie the test to.

For the second new test the sequence is: open, search "水稻" and wait for one row, then search with an empty string. It waits for two rows, settles, and expects the column to read "柑橘春梢期病虫害防治" then "水稻机插秧技术要点". That is the same order the first test expects on a fresh load. It also checks that typeid is still "2" on the latest request and that the empty view is not showing. I deliberately don't assert what the title parameter holds for an empty keyword. The first load probably sends it empty or leaves it out, and the test should not depend on which. What matters to the user is that both rows come back in order.

There are some edge cases in the waiting. In the first new test, the count before the "水稻" search is probably zero after the empty answer, so waiting for exactly one cannot pass early on stale rows. In the second test the count before clearing is one, so waiting for two is the clearing answer, not the earlier first load. Screens.last reads the newest matching request, so the typeid read comes from the clearing search. Settling before Screens.column is needed for the same reason the existing tests give: column reads only rows that are laid out.

There are no changes outside the test file, and the names other files rely on keep their signatures. With the new tests in place, both ways out of a search are pinned: a later match brings the list back into sight, and an empty keyword restores the full list in its original order. The existing search test now also confirms which keyword produced its empty answer.

@@ -34,6 +34,7 @@
 import stubserver.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,21 @@
     private void show(TechnologyNewsActivity screen) {
         activity = screen;
         list = activity.findViewById(R.id.rv_activity_technology_news);
+    }
+
+    /**
+     * Opens the screen on its own rather than from the home page, and waits for the first list
+     * answer of two rows.
+     */
+    private void openDirectly() {
+        show(Robolectric.buildActivity(TechnologyNewsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), TechnologyNewsActivity.class)).setup().get());
+        TestServer.await(() -> Screens.count(list) == 2);
+    }
+
+    /** True while the empty view is on screen in place of the list. */
+    private boolean emptyShown() {
+        return activity.findViewById(R.id.layout_layout_empty).getVisibility() == android.view.View.VISIBLE;
     }
 
     /**
@@ -116,9 +132,7 @@
     public void searchSendsTheKeywordAndListsOnlyMatches() {
         // The activity is built directly rather than through the home screen, so only the screen's
         // own first list request has been sent.
-        show(Robolectric.buildActivity(TechnologyNewsActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), TechnologyNewsActivity.class)).setup().get());
-        TestServer.await(() -> Screens.count(list) == 2);
+        openDirectly();
         search(activity.findViewById(R.id.edt_search_activity_technology_news), "水稻");
         // Polling for a single row waits for the search answer rather than the first load, which
         // had two rows.
@@ -136,7 +150,40 @@
         search(activity.findViewById(R.id.edt_search_activity_technology_news), "小麦");
         // The empty view appears only after the answer arrives, so the test waits on its
         // visibility rather than on the row count.
-        TestServer.await(() -> activity.findViewById(R.id.layout_layout_empty).getVisibility() == android.view.View.VISIBLE);
+        TestServer.await(() -> emptyShown());
         assertEquals(android.view.View.GONE, list.getVisibility());
+        // the empty answer belongs to the second keyword, not to an earlier request
+        assertEquals("小麦", Screens.last(server, "baseInfos/findByMergeTypeid.shtml").get("title"));
+    }
+
+    @Test
+    public void aMatchingSearchAfterAnEmptyOneShowsTheListAgain() {
+        openDirectly();
+        search(activity.findViewById(R.id.edt_search_activity_technology_news), "小麦");
+        TestServer.await(() -> emptyShown());
+        // A later search with results has to bring the list back and put the empty view away,
+        // or the match is loaded into a list nobody can see.
+        search(activity.findViewById(R.id.edt_search_activity_technology_news), "水稻");
+        TestServer.await(() -> Screens.count(list) == 1);
+        Screens.settle(activity);
+        assertEquals(android.view.View.VISIBLE, list.getVisibility());
+        assertFalse(emptyShown());
+        assertEquals(Arrays.asList("水稻机插秧技术要点"), Screens.column(list, R.id.tv_title_item_rv_agr_news_0img));
+    }
+
+    @Test
+    public void clearingTheKeywordListsAllTheNewsAgain() {
+        openDirectly();
+        search(activity.findViewById(R.id.edt_search_activity_technology_news), "水稻");
+        TestServer.await(() -> Screens.count(list) == 1);
+        // An empty keyword is the way back from a search, so both rows return in their first
+        // order.
+        search(activity.findViewById(R.id.edt_search_activity_technology_news), "");
+        TestServer.await(() -> Screens.count(list) == 2);
+        Screens.settle(activity);
+        assertEquals(Arrays.asList("柑橘春梢期病虫害防治", "水稻机插秧技术要点"), Screens.column(list, R.id.tv_title_item_rv_agr_news_0img));
+        // the type is still 2 once the keyword is cleared
+        assertEquals("2", Screens.last(server, "baseInfos/findByMergeTypeid.shtml").get("typeid"));
+        assertFalse(emptyShown());
     }
 }
